The start command that walks through the app's screens fails badly when something goes wrong. A screen that opens something outside the app, such as an implicit view intent, ends the run with a bare NullPointerException. A missing launcher does the same. A crash while a screen is set up does not say which screen it was. Any of these failures also leaves the hub and cloud stand-ins running on their ports. A list that is not a plain ListView breaks the text dump with a ClassCastException. Failures should say what happened, and the stand-ins should always be stopped.

Today `run` starts the stand-ins, prints their ports, and builds the launcher activity from `getLaunchIntentForPackage`. It then loops over at most four screens. Each later screen is built the same way, by reading `getComponent().getClassName()` off the started intent, loading the class with `Class.forName(...).asSubclass(Activity.class)`, and calling `Robolectric.buildActivity(...).setup().get()`. `StandIns.stop()` is the last statement of the method and is not in a `finally`. So any exception on the way skips it, and the stand-ins keep their UDP and TCP ports for the rest of the JVM.

Several of those steps throw without context. `getLaunchIntentForPackage` returns null when no launcher activity is declared, and the next line then throws a NullPointerException on `launch.getComponent()`. A screen may start an implicit intent, for example `ACTION_VIEW` with a web address. Its `getComponent()` is null, and the walk dies with another NullPointerException instead of just stopping there. If the component names something that is not an Activity, `asSubclass` throws a ClassCastException. If `onCreate` of the next screen throws, the trace gives no hint which earlier screen started it.

I handle the stand-ins first. Wrapping the whole body of `run` in try/finally would re-indent every line of the walk. Instead, `run` keeps only `StandIns.start()`, a try that calls a new private `walk()`, and a finally that calls `StandIns.stop()`. The existing body moves unchanged into `walk()` at the same indentation. `run` stays the `@Test` method with the same name, so the runner still finds it.

Building an activity from an intent now happens in one helper, `open(Intent, String from)`. Both the launcher and each later screen go through it. `from` names the starter: "the launcher", or the simple class name of the current screen.
- An intent without a component is not an error of the app, only the edge of what this walk can follow. In that case the helper prints "  <from> started an intent with no component (<intent>); the walk ends here" and returns null. The existing `screen != null` loop condition then ends the walk the same way as when nothing is started.
- `ClassNotFoundException` and `ClassCastException` from resolving the class become an IllegalStateException naming the starter and the class.
- A RuntimeException from `setup()` is wrapped with the class name and its starter.

The original exception stays as the cause each time. I considered turning a missing component into an exception too. But a screen that hands off to a browser is normal app behaviour, and failing the walk there would hide the screens already printed.

The launcher gets its own check before `open`. A null `launch` throws an IllegalStateException saying that no launcher activity is declared for the package name. An intent from `getLaunchIntentForPackage` probably always carries a component, so `open`'s null-component branch should not matter for it. The comment above the loop currently says the walk ends early when a screen starts nothing within its wait. I extend it to cover the case of an intent with no activity class to build.

The same spirit applies to the text dump. `collect` casts every `AbsListView` to `ListView` to call `populateItems()`, so a GridView on any screen throws a ClassCastException from inside `show`. Now only a real `ListView` is populated. Other lists still print their "list:" line and the items already laid out as children. The indentation rule for list items is unchanged.

Two examples show the difference. Suppose a screen calls `startActivity` with an implicit `ACTION_VIEW` intent. Today `next` is non-null, `next.getComponent()` is null, the NullPointerException escapes `run`, and `StandIns.stop()` never runs. Afterwards, that screen's texts are printed as before, the no-component line follows, `screen` becomes null, the loop ends, and the finally stops the stand-ins. Now suppose the launcher's `onCreate` throws. Today the raw exception escapes and the stand-ins stay up. Afterwards, the message reads "setting up <class> (started by the launcher) failed", with the original as its cause, and the stand-ins are still stopped.

A check for this would drive a screen whose button starts an implicit intent. It should assert that the walk ends after that screen without an exception, and that the stand-ins' ports can be bound again afterwards. A second check would put a GridView in a layout and confirm that `show` prints its line instead of throwing.

@@ -36,14 +36,27 @@
 	@Test
 	public void run() throws Exception {
 		StandIns.start();
+		try {
+			walk();
+		} finally {
+			// The stand-ins hold their ports, so they are stopped even when a screen fails to start.
+			StandIns.stop();
+		}
+	}
+
+	private static void walk() throws Exception {
 		System.out.println("hub " + StandIns.hub.mac + " (search udp " + StandIns.hub.searchPort() + ", module tcp "
 				+ StandIns.hub.modulePort() + ", xlink udp " + StandIns.hub.xlinkPort() + "); cloud http "
 				+ StandIns.cloud.httpPort() + ", tcp " + StandIns.cloud.tcpPort());
 		Intent launch = myApplication.getIns().getPackageManager()
 				.getLaunchIntentForPackage(myApplication.getIns().getPackageName());
-		Activity screen = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		// The walk ends early when a screen starts nothing within its wait.
+		if (launch == null) {
+			throw new IllegalStateException("no launcher activity is declared for package "
+					+ myApplication.getIns().getPackageName());
+		}
+		Activity screen = open(launch, "the launcher");
+		// The walk ends early when a screen starts nothing within its wait, or starts something
+		// outside the app that has no activity class to build.
 		for (int step = 0; step < 4 && screen != null; step++) {
 			Activity current = screen;
 			long until = System.currentTimeMillis() + 12000;
@@ -56,10 +69,31 @@
 			show(current);
 			// Reading the intent consumes it, so each screen's start is taken only once.
 			Intent next = shadowOf(current).getNextStartedActivity();
-			screen = next == null ? null : Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			screen = next == null ? null : open(next, current.getClass().getSimpleName());
 		}
-		StandIns.stop();
+	}
+
+	/**
+	 * Builds the activity an intent names, or returns null when the intent names no component.
+	 * Failures say which screen started the intent and which class could not be built.
+	 */
+	private static Activity open(Intent intent, String from) {
+		if (intent.getComponent() == null) {
+			System.out.println("  " + from + " started an intent with no component (" + intent + "); the walk ends here");
+			return null;
+		}
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new IllegalStateException(from + " started " + name + ", which is not an activity class of the app", e);
+		}
+		try {
+			return Robolectric.buildActivity(type, intent).setup().get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("setting up " + name + " (started by " + from + ") failed", e);
+		}
 	}
 
 	private static void show(Activity screen) {
@@ -82,7 +116,10 @@
 		}
 		if (view instanceof AbsListView) {
 			// Populating turns the adapter's items into child views, so their texts are collected.
-			shadowOf((android.widget.ListView) view).populateItems();
+			// Only a ListView can be populated; other lists show just the items already laid out.
+			if (view instanceof android.widget.ListView) {
+				shadowOf((android.widget.ListView) view).populateItems();
+			}
 			out.append(indent).append("list:\n");
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
